Paging in the institution library grid is unreliable. Every time the user reaches the bottom, the next page number is used up before the request is made. A page that fails to load is therefore skipped for good. Once the server has no more items, each further scroll to the bottom still sends another request with an ever-higher page number. Scroll loads also never get the slow-connection warning. A refresh can even leave an older 15-second check that judges the wrong request.

The grid should resume at the first page that has not arrived. It should stop asking once a page comes back empty, until a refresh starts over. Every load, whether the first one, a refresh or a scroll, should get its own slow-connection check.

Today the scroll listener does `start_value++` before it builds a new `DownloadJSON`, and `doInBackground` reads `start_value` when the task runs. The counter therefore records which page was requested, not which page actually arrived. If the response for page 3 cannot be parsed, the `catch (JSONException e)` only prints the trace. `start_value` already says 3, so the next bottom-of-scroll asks for 4, and page 3 never appears in the grid.

The same listener has no notion of the end of the list. Its only gate is `SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED`. After the last real page, every return to the bottom fires another request with a higher `start_value`. Each such page comes back empty, adds nothing, and the next scroll does it again.

The timeouts have their own flaw. The first load and `onRefresh` each build a `new Handler()` and post a runnable that reads the static `SyncBooks` when it fires, not the task it was posted for. The existing comment in `onRefresh` already says so: the old handler is replaced without removing its callbacks, so an older timeout checks the current task. Scroll loads post no check at all. The first-load and refresh blocks are also almost identical copies of the same twenty lines.

I want one small private method that starts a load for a given page, and all three entry points should go through it. It sets `start_value` to that page, so `start_value` keeps meaning what it does today: the start argument of the latest request. It creates the task with the page passed in, stores it in `SyncBooks`, clears any queued checks on `book_sync_handler`, and posts a 15-second check. That check captures the task in a final local. It calls `onCancelled` only if that task is still `SyncBooks` and still `RUNNING`. Earlier checks belong to tasks that are no longer the latest, so removing them is correct. It also covers what the scroll listener did by hand with `removeCallbacksAndMessages(null)`. The handler is created once, when it is still null, rather than replaced.

To fix the skipped pages, the page number has to travel with the task. The "next page" also has to be derived from what actually arrived, not from what was requested. So `DownloadJSON` gets a constructor taking `page`, and `doInBackground` sends `String.valueOf(page)` instead of reading the static field. A new static `loaded_pages` holds the last page that arrived, and is 0 before any has. The scroll listener asks for `loaded_pages + 1`. I considered reusing `start_value` for this and only incrementing it on success. But `start_value` is public and static, other code may read it, and mixing "requested" and "arrived" in one field is exactly the confusion that caused the bug. A separate field keeps both meanings clear.

What counts as "arrived" needs care, because `doInBackground` can fail at several depths. I add a `received` flag and an `offered` count to the task. A non-success status sets `received` with `offered` left at 0. A successful status sets `received` and `offered = jsonArray.length()` only after `BookDet` parses as an array. If the envelope (`output`, `Result`, `status`) or `BookDet` fails to parse, `received` stays false. I also return early when `mResponse` is null. A null response would probably make `new JSONObject` throw something other than `JSONException`, and it is clearly a page that did not arrive.

Failures while reading individual items are the subtle part. Today a missing key throws inside the loop, and the items already in `fetched` are merged anyway. If I treated that as "not arrived" and retried, a page with one malformed item would fail the same way forever. Every later page would then be unreachable, and if I also merged the partial items, each retry would duplicate them. So once `BookDet` has parsed, the page counts as arrived: the partial `fetched` is merged, and `loaded_pages` moves on when `offered > 0`. Even if the very first item is malformed and `fetched` is empty, `offered` is still positive, so paging moves past it rather than ending.

End of list follows from `offered`. When a page arrives with `offered == 0`, either an empty `BookDet` or a non-success status, `has_more_pages` goes false. The scroll listener adds `has_more_pages &&` to its gate. I deliberately do not compare `offered` with `end_value`. The 48 is sent as the end argument with a start that climbs by one, and whether the server reads it as a page size is something I would still have to check. An empty page is an unambiguous signal. Both the first load in `onCreateView` and `onRefresh` reset `loaded_pages` to 0 and `has_more_pages` to true before calling the new method with page 1, so a refresh always reopens paging.

`onPostExecute` keeps its early return for a destroyed view or a replaced task, then stops the spinner. It now merges `fetched` and updates `loaded_pages` or `has_more_pages` only when `received`. It also binds a new adapter only when this page actually added items. Today an empty later page still rebuilds and rebinds the adapter over an unchanged list. That is wasted work and can disturb the grid for nothing. The `no_book_view` logic stays as it is: hidden when the shared list has anything, shown when it is empty.

Take page 3 failing as an example. Suppose pages 1 and 2 are loaded and the page 3 response does not parse at the envelope. Today `start_value` is 3 when the task starts, the failure adds nothing, and the next scroll sends start 4. With the new lines, `received` stays false and `loaded_pages` stays 2. The next scroll calls the new method with 3, so `start_value` is 3 again and page 3 is retried.

Now take the end of the list. Suppose page 5 comes back with status success and an empty `BookDet`. Today nothing is added, the adapter is rebuilt anyway, and the next scroll sends start 6, then 7, and so on. With the new lines, `offered` is 0, so `has_more_pages` becomes false, nothing is rebound, and further scrolls send nothing until a swipe refresh. After that refresh, page 1 is requested and the flag is true again.

Some edge cases need checking. A refresh while a scroll load is running replaces `SyncBooks`. The scroll task then returns early in `onPostExecute`, and its pending check is removed by the new method, so no stale toast appears. Scroll loads still set no spinner; they only gain the 15-second check. `onDestroyView` still removes queued callbacks. If the first load fails, `loaded_pages` is 0, so a later scroll asks for page 1 rather than 2. `onCancelled` is still called from the fragment on a protected override, as before. The local unit test only waits for a named item in `recyclerView`, and loading page 1 still produces that.

A test should pin down three things. After a page with an unparseable envelope, the next scroll sends the same start again. After an empty page, reaching the bottom sends no further request until a refresh. A malformed item mid-page still advances to the next page without duplicating the items that were merged.

The comments also have to follow. The file header says the scroll "raises start_value by one". The field comment says the same. The `SyncBooks` comment says each timeout reads the field when it fires. All of these become false and need rewording, along with the comments at the page-value read and the status branch in `doInBackground`.

@@ -1,10 +1,11 @@
 /*
  * Shows the institution's library items in a three-column grid, loaded page by page from
- * LektzService. The first load and each swipe refresh clear the shared list and fetch with
- * start_value 1. Reaching the bottom of the scroll raises start_value by one and fetches again,
- * appending the results. Each DownloadJSON gathers items into its own list in the background,
- * merges them into the static list on the main thread and binds a new adapter. All fields are
- * static, so every instance reads and replaces the same views, list and task.
+ * LektzService. The first load and each swipe refresh clear the shared list and fetch page 1.
+ * Reaching the bottom of the scroll fetches the page after the last one that arrived, appending
+ * the results, until a page comes back with no items. A page that fails to arrive is asked for
+ * again on the next scroll. Each DownloadJSON gathers items into its own list in the background,
+ * merges them into the static list on the main thread and binds a new adapter when it added any.
+ * All fields are static, so every instance reads and replaces the same views, list and task.
  */
 package com.valvora.SirCRReddyCollege.fragment;
 
@@ -56,16 +57,24 @@
     public static ArrayList<OthersFragmentBean> othersFragmentBeanArrayList;
     public static OthersLibraryAdapter othersLibraryAdapter;
     /**
-     * start_value is sent as the start argument and goes up by one for each scroll load; end_value
-     * stays 48 in every request here.
+     * start_value is the start argument of the latest request, the page that task asks for;
+     * end_value stays 48 in every request here.
      */
     public static int start_value = 1;
     public static int end_value = 48;
+    /**
+     * loaded_pages is the last page that arrived, 0 before any has; the next scroll load asks for
+     * the page after it, so a page that failed is asked for again. has_more_pages turns false once
+     * a page comes back with no items, and only a refresh or a new first load turns it back on.
+     */
+    public static int loaded_pages = 0;
+    public static boolean has_more_pages = true;
     public static String mResponse, inst_id;
     public static NestedScrollView nest;
     /**
      * Holds the latest task. onPostExecute compares itself with this field to drop replaced
-     * results, and each timeout reads it when it fires.
+     * results, and each timeout checks only the task it was scheduled for, while that task is
+     * still this one.
      */
     public static DownloadJSON SyncBooks = null;
     public static Handler book_sync_handler;
@@ -125,22 +134,15 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Reaching the bottom of the scroll requests the next page. Results are appended
-                // to the shared list, and a new page is requested only when no fetch is running.
+                // Reaching the bottom of the scroll requests the page after the last one that
+                // arrived. Results are appended to the shared list, and a new page is requested
+                // only when no fetch is running and the last page was not empty.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-                    if (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED) {
-                        // The finished load's 15-second check is removed, so it does not report
-                        // on this one.
-                        if (book_sync_handler != null) {
-                            book_sync_handler.removeCallbacksAndMessages(null);
-                        }
-                        // start_value is raised before the task starts, and doInBackground reads
-                        // it when the task runs. Scroll loads set no spinner and schedule no
-                        // 15-second timeout.
-                        start_value++;
-                        SyncBooks = new DownloadJSON();
-                        SyncBooks.execute();
+                    if (has_more_pages && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
+                        // Scroll loads set no spinner, but get the same 15-second check as the
+                        // other loads.
+                        startLoad(loaded_pages + 1);
                     }
 
                 }
@@ -165,27 +167,15 @@
             @Override
             public void run() {
 
-                // The first load starts from an empty list and from page 1.
+                // The first load starts from an empty list and from page 1, with paging
+                // switched back on.
                 othersFragmentBeanArrayList.clear();
-                start_value = 1;
+                loaded_pages = 0;
+                has_more_pages = true;
 
                 swipeRefreshLayout.setRefreshing(true);
 
-                SyncBooks = new DownloadJSON();
-
-                book_sync_handler = new Handler();
-                // After 15 seconds the runnable reads SyncBooks as it is at that moment; if that
-                // task is still running, its onCancelled shows the slow-connection toast.
-                book_sync_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                            SyncBooks.onCancelled();
-                        }
-                    }
-                }, 15000);
-
-                SyncBooks.execute();
+                startLoad(1);
 
             }
         });
@@ -245,24 +235,40 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
-        start_value = 1;
-
-        SyncBooks = new DownloadJSON();
-
-        // The old handler is replaced without removing its callbacks, so an older timeout that
-        // fires checks the current SyncBooks rather than its own task.
-        book_sync_handler = new Handler();
+        // A refresh starts again from page 1 and switches paging back on.
+        loaded_pages = 0;
+        has_more_pages = true;
+
+        startLoad(1);
+
+    }
+
+    /**
+     * Starts a DownloadJSON for the given page, makes it SyncBooks and sends page as start_value.
+     * Checks queued for earlier tasks are removed first, since those tasks are no longer the
+     * latest. After 15 seconds the check looks at this task only; if it is still the latest and
+     * still running, its onCancelled shows the slow-connection toast.
+     */
+    private void startLoad(int page) {
+        start_value = page;
+        final DownloadJSON task = new DownloadJSON(page);
+        SyncBooks = task;
+
+        if (book_sync_handler == null) {
+            book_sync_handler = new Handler();
+        } else {
+            book_sync_handler.removeCallbacksAndMessages(null);
+        }
         book_sync_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.onCancelled();
+                if (SyncBooks == task && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.onCancelled();
                 }
             }
         }, 15000);
 
-        SyncBooks.execute();
-
+        task.execute();
     }
 
 
@@ -276,6 +282,20 @@
          */
         private final ArrayList<OthersFragmentBean> fetched = new ArrayList<>();
 
+        /**
+         * page is the start argument this task sends. received turns true once the response has
+         * said whether the page has items, and offered is how many items BookDet listed; a
+         * response that never gets that far leaves received false, so the page counts as not
+         * arrived.
+         */
+        private final int page;
+        private boolean received = false;
+        private int offered = 0;
+
+        DownloadJSON(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onCancelled() {
             if (getActivity() != null) {
@@ -288,11 +308,15 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                // The page values are read when the task runs, not when it was created. inst_id is
-                // Common.UNIV_COLL_ID, copied in onCreateView.
-                String START = String.valueOf(start_value);
+                // The page is the one this task was created for. inst_id is Common.UNIV_COLL_ID,
+                // copied in onCreateView.
+                String START = String.valueOf(page);
                 String END = String.valueOf(end_value);
                 mResponse = new LektzService(getActivity()).Inst_libraryOthers(START, END, inst_id, "");
+                // No response at all leaves the page not arrived, to be asked for again.
+                if (mResponse == null) {
+                    return null;
+                }
 
                 // The response nests JSON inside strings: output holds an object whose Result
                 // string holds status and BookDet.
@@ -306,11 +330,15 @@
 
                 String status = json2.getString("status");
 
-                // Any status other than success, in any case, leaves fetched empty, and
-                // onPostExecute then adds nothing.
-                if (status.equalsIgnoreCase("success")) {
+                // Any status other than success, in any case, leaves fetched empty and offered at
+                // 0, which onPostExecute takes as the end of the list.
+                if (!status.equalsIgnoreCase("success")) {
+                    received = true;
+                } else {
 
                     JSONArray jsonArray = new JSONArray(json2.getString("BookDet"));
+                    received = true;
+                    offered = jsonArray.length();
 
                     for (int a = 0; a < jsonArray.length(); a++) {
 
@@ -320,7 +348,8 @@
 
                         String id, content_type, content_code, name, image_path, file_type, statuss;
                         // getString throws when a key is missing, which ends the loop; items
-                        // already in fetched are kept and are still merged in onPostExecute.
+                        // already in fetched are kept and are still merged in onPostExecute, and
+                        // the page still counts as arrived so paging moves past it.
                         id = jsonobj.getString("id");
                         content_type = jsonobj.getString("content_type");
                         content_code = jsonobj.getString("content_code");
@@ -360,19 +389,30 @@
             if (swipeRefreshLayout == null || SyncBooks != this) {
                 return;
             }
-            // Appending keeps the earlier pages; a refresh has already cleared the list before its
-            // task started.
-            othersFragmentBeanArrayList.addAll(fetched);
-
             swipeRefreshLayout.setRefreshing(false);
 
-            // A non-empty list gets a new adapter over the same shared list. An empty later page
-            // leaves the earlier items showing, while an empty list after a refresh shows
-            // no_book_view.
+            // A page that did not arrive changes nothing, so the next scroll asks for it again.
+            // A page that arrived moves loaded_pages on, and one that listed no items ends
+            // paging. Appending keeps the earlier pages; a refresh has already cleared the list
+            // before its task started.
+            if (received) {
+                if (offered > 0) {
+                    loaded_pages = page;
+                } else {
+                    has_more_pages = false;
+                }
+                othersFragmentBeanArrayList.addAll(fetched);
+            }
+
+            // When this page added items, a new adapter is bound over the same shared list. A page
+            // that added nothing leaves the earlier items showing, while an empty list after a
+            // refresh shows no_book_view.
             if (othersFragmentBeanArrayList.size() > 0) {
-                othersLibraryAdapter = new OthersLibraryAdapter(othersFragmentBeanArrayList, R.layout.institution_library,getActivity());
-                recyclerView.setAdapter(othersLibraryAdapter);
-                othersLibraryAdapter.notifyDataSetChanged();
+                if (received && !fetched.isEmpty()) {
+                    othersLibraryAdapter = new OthersLibraryAdapter(othersFragmentBeanArrayList, R.layout.institution_library,getActivity());
+                    recyclerView.setAdapter(othersLibraryAdapter);
+                    othersLibraryAdapter.notifyDataSetChanged();
+                }
                 no_book_view.setVisibility(View.GONE);
             } else {
                 no_book_view.setVisibility(View.VISIBLE);
